The data load and the stream flags do not hold up well over the activity's life.

Today a pause and resume during the first load starts a second, overlapping load. If a load ends with no data, because both network and cache failed, nothing ever tries again, so Unity's polls stay empty for the whole session. When the system recreates the activity, the AR flag, the "loaded" state and the loaded text are all thrown away.

The wanted behaviour:
- Only one load runs at a time.
- A failed load is retried on a later resume.
- Stream flags and loaded text survive recreation, so nothing is needlessly reloaded or left off.

The activity has one boolean, `started`, that answers two different questions. onResume uses it to decide whether to restart the streams that were on before the pause. It also uses it to decide whether to start a LoadThread. The flag only turns true in onRemoteData, and that call assigns `updatedData = data` even when data is null. Three weaknesses follow from this.

The first is overlapping loads. Between the first onResume and the arrival of onRemoteData, `started` is false. Every resume in that window takes the else branch and starts a fresh LoadThread. The comment in onResume even spells this out as an example. Two loads then race to call onRemoteData, and the later one wins, whichever it is.

The second is a load that fails for good. Suppose the first load reports null. Then `started` is true and `updatedData` is null, and no later resume ever loads again. pollUpdateData logs and sends nothing for the rest of the session.

The third is recreation. onCreate ignores savedInstanceState and resets arOn, spOn, started and updatedData. A recreated activity therefore loads again from scratch, even though the text was already in memory a moment earlier. It also loses the fact that AR streaming had been asked for.

I split the two questions apart. `started` keeps its meaning: a load has reported back at least once, so streams may be restarted. I leave that gate exactly as it is, so stream restart timing on a normal pause and resume does not change.

The load decision gets its own rule: load when there is no text and no load is running. For that I need a `loading` flag. It is set when a LoadThread is launched and cleared in onRemoteData.

The code itself suggests another route, which is to ask the running LoadThread for its status. That would mean relying on how LoadThread is built. All this file does with it is construct it, call setListener and call execute with a null Void. LoadThread is probably an AsyncTask, but a plain boolean owned by the activity relies on nothing beyond that. It is also trivially right on the main thread, because onResume and onRemoteData both run there. The launch code moves into a small private startLoad method, so onResume reads as two independent decisions.

With the new rule, a null result from onRemoteData leaves `updatedData` null. The next resume sees no text and no running load and tries again. There is at most one attempt per resume and never two at once, so a device that stays offline is not flooded with requests. I considered keeping older text when a later load returns null. That situation cannot occur, because a load only starts while `updatedData` is null. So the assignment stays a plain `updatedData = data`, plus a log line saying a retry will follow.

For recreation, onSaveInstanceState stores arOn, spOn, started and the loaded text. A private restoreState reads them back near the top of onCreate and does nothing when the Bundle is null, which is the fresh-launch case. `loading` is deliberately not saved. A running LoadThread reports only to the instance that set itself as listener, so the new instance must not believe a load is in flight. If it has no text it starts its own load.

The old `updatedData = null` further down onCreate would wipe the restored text. It has to go. The null reset moves up into the block that resets the other flags, before restoreState runs.

The loaded text travels in a Bundle, and saved instance state passes through a binder transaction with a limited buffer. A very large text could make saving fail. I cap what is kept at MAX_SAVED_DATA_LENGTH characters. Longer text is not put into the Bundle, and a log line records its length. The recreated activity then has null text, and the retry rule simply loads it again. The cap and the retry fit together without any special case.

Restoring arOn means a recreated activity restarts the camera on its first resume, provided `started` was also restored as true. Before the change, the camera stayed off until Unity called startARStream again. The Unity side probably calls startARStream again when it needs AR, and calling it again is harmless: it only sets the flag and resumes the camera. The preview is a 1x1 surface, so an early restart is not visible to the user. spOn is saved for symmetry, although nothing in this class sets it true yet.

Several comments become false and need mending:
- The class header claims resumes keep starting loads until one reports back.
- The comment on `started` claims each onResume starts another load.
- The comment on `updatedData` describes null as permanent.
- The example in onResume describes the duplicate load.
- The onRemoteData javadoc says no further loads are started.

All five get rewritten to match the new rules.

Two examples make the difference concrete. In the first, the app launches, is paused and resumed before the load finishes, and the load then delivers null. Today two loads run, `started` becomes true, `updatedData` stays null and never changes, and pollUpdateData never sends anything. Under the new rules the second resume sees `loading` true and starts nothing. When null arrives, `loading` clears, and the following resume starts exactly one new load, which may succeed this time.

In the second example, the activity is recreated after startARStream was called and the text "{\"a\":1}" was loaded. Today the new instance starts with arOn false and updatedData null, and it loads again. Under the new rules it restores arOn true, started true and the same text. On resume it restarts the camera and starts no load, and Unity's next poll gets "{\"a\":1}" straight away.

None of this changes the public surface. startARStream, stopARStream, takeScreenshot, savePref, loadPref and pollUpdateData keep their signatures and behaviour, so the tests that build the activity with setup, poll, and save and load preferences still get what they get today. The messages sent to ViewController are unchanged.

A test should pin down the following:
- A second resume before onRemoteData creates no second load.
- onRemoteData(null) followed by a resume triggers a new load.
- onRemoteData with text followed by a resume does not.
- A recreated controller with a saved Bundle restores the text, which pollUpdateData then forwards.
- Text longer than the cap is left out of the Bundle.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Unity player full screen and wires a hidden camera preview to the native AR tracker.
- * On resume it keeps starting a LoadThread until one reports back through onRemoteData. After
- * that, resumes restart whichever streams were last turned on. The remaining public methods let
+ * On resume it starts a LoadThread when no loaded text is held and no load is running, so a load
+ * that failed is tried again and two loads never run at once. Once a load has reported back
+ * through onRemoteData, resumes restart whichever streams were last turned on. Stream flags and
+ * loaded text are kept across activity recreation. The remaining public methods let
  * the Unity side pull the loaded data, save and load preferences through CacheHelper, and copy
  * screenshots into the public Pictures folder on a background task.
  */
@@ -37,6 +39,19 @@
 	
 	private static final String TAG = "JurassicWorldActivity";
 	
+	// Keys for the state kept in the saved instance Bundle when the activity is recreated.
+	private static final String STATE_AR_ON = "hk.syberen.apps.jurassicworld.AR_ON";
+	private static final String STATE_SP_ON = "hk.syberen.apps.jurassicworld.SP_ON";
+	private static final String STATE_STARTED = "hk.syberen.apps.jurassicworld.STARTED";
+	private static final String STATE_DATA = "hk.syberen.apps.jurassicworld.DATA";
+	
+	/**
+	 * Longest loaded text, in characters, that is kept in the saved instance Bundle. The Bundle
+	 * passes through a binder transaction with a limited buffer, so longer text is left out and
+	 * simply loaded again on the next resume.
+	 */
+	private static final int MAX_SAVED_DATA_LENGTH = 100 * 1024;
+	
 	// Unity functionality
     protected UnityPlayer mUnityPlayer;
     
@@ -48,18 +63,27 @@
 
     /**
      * Remembers whether AR streaming was requested, so onResume can restart the camera after
-     * onPause stopped it.
+     * onPause stopped it; it is kept across activity recreation.
      */
     private boolean arOn;
     private boolean spOn;
     /**
-     * Turns true only in onRemoteData; until then each onResume starts another load.
+     * Turns true in the first onRemoteData call, even with null data; from then on onResume
+     * restarts the streams. It is kept across activity recreation.
      */
     private boolean started;
-    
-    /**
-     * Text from the finished load; it stays null until onRemoteData and may stay null if both
-     * network and cache failed.
+
+    /**
+     * True from the start of a load until it reports back through onRemoteData, so that onResume
+     * never starts a second load on top of a running one. It is not kept across recreation,
+     * because a running load reports only to the instance that started it.
+     */
+    private boolean loading;
+    
+    /**
+     * Text from the last load that delivered any; it stays null until onRemoteData brings non-null
+     * text. While it is null, each onResume with no load running starts another one, so a load
+     * that failed on both network and cache is tried again.
      */
     private String updatedData;
 
@@ -84,6 +108,12 @@
         arOn = false;
         spOn = false;
         started = false;
+        loading = false;
+        updatedData = null;
+        
+        // When the activity is recreated, for example after the process was stopped in the
+        // background, pick up the stream flags and loaded text from before.
+        restoreState(savedInstanceState);
 
         // Set up Unity player
         mUnityPlayer = new UnityPlayer(this);
@@ -99,7 +129,6 @@
         setContentView(playerView);
         playerView.requestFocus();
         
-        updatedData = null;
         
         //set up the camera, both preview and data retrieval aspects
         arProcessor = new ARProcessing();
@@ -122,6 +151,47 @@
         super.onDestroy();
     }
 
+    /* -onSaveInstanceState
+     *    keep stream flags and loaded data for a recreated activity
+     */
+    @Override protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        outState.putBoolean(STATE_AR_ON, arOn);
+        outState.putBoolean(STATE_SP_ON, spOn);
+        outState.putBoolean(STATE_STARTED, started);
+        
+        // A running load is not recorded: its LoadThread reports to this instance only, so the
+        // new instance starts its own load if it has no text.
+        if (updatedData != null)
+        {
+        	if (updatedData.length() <= MAX_SAVED_DATA_LENGTH)
+        		outState.putString(STATE_DATA, updatedData);
+        	else
+        		Log.i(TAG, "loaded data too long to keep in saved state: "
+        				+ updatedData.length() + " characters");
+        }
+    }
+
+    /* -restoreState
+     *    read back what onSaveInstanceState kept; does nothing for a fresh launch
+     */
+    private void restoreState(Bundle savedState)
+    {
+        if (savedState == null)
+        	return;
+        
+        arOn = savedState.getBoolean(STATE_AR_ON, false);
+        spOn = savedState.getBoolean(STATE_SP_ON, false);
+        started = savedState.getBoolean(STATE_STARTED, false);
+        // Null when nothing was loaded or the text was too long to keep; onResume then loads it.
+        updatedData = savedState.getString(STATE_DATA);
+        
+        Log.i(TAG, "restored state: started " + started + ", arOn " + arOn
+        		+ ", has data " + (updatedData != null));
+    }
+
     /* -onPause
      *    pause camera and Unity player
      */
@@ -184,8 +254,7 @@
         
         mUnityPlayer.resume();
         
-        // For example, the first onResume starts a load; if the app is paused and resumed before
-        // that load reports back, a second load starts, because started is still false.
+        // Streams are restarted only once a load has reported back at least once.
         if (started)
         {
         	if (arOn)
@@ -193,14 +262,27 @@
         	if (spOn)
         		startSPStream();
         }
-        else
-        {
-        	Log.i(TAG, "Starting load thread to retrieve data");
-        	loadThread = new LoadThread();
-    		loadThread.setListener(this);
-    		// The single null argument is ignored by doInBackground.
-    		loadThread.execute((Void) null);
-        }
+        
+        // For example, if the app is paused and resumed before the first load reports back, no
+        // second load starts because loading is still true; if that load then delivers null, the
+        // next resume starts one more load.
+        if (loading)
+        	Log.i(TAG, "Load thread still running, not starting another");
+        else if (updatedData == null)
+        	startLoad();
+    }
+
+    /* -startLoad
+     *    start a LoadThread that reports back through onRemoteData
+     */
+    private void startLoad()
+    {
+    	Log.i(TAG, "Starting load thread to retrieve data");
+    	loading = true;
+    	loadThread = new LoadThread();
+		loadThread.setListener(this);
+		// The single null argument is ignored by doInBackground.
+		loadThread.execute((Void) null);
     }
 
     /* -onConfigurationChanged
@@ -353,13 +435,18 @@
 
 
 	/**
-	 * Runs on the main thread from LoadThread.onPostExecute; started becomes true even when data
-	 * is null, so no further loads are started.
+	 * Runs on the main thread from LoadThread.onPostExecute. started becomes true even when data
+	 * is null, so streams are restarted on later resumes; null data leaves updatedData null, and
+	 * the next onResume starts another load.
 	 */
 	public void onRemoteData(String data) {
 		Log.i(TAG, "got updated data by some means " + data);
 		started = true;
+		loading = false;
+		loadThread = null;
 		updatedData = data;
+		if (data == null)
+			Log.i(TAG, "load gave no data, will try again on next resume");
 	}
     
 }
